Field types on a data binder are easily lost. Setting or removing one before the binder has been synchronized does nothing, and reading one gives null even when blFieldTypes lists it. Merging discards types changed on either binder but not yet written back, and one badly spaced or incomplete entry in the list breaks parsing.

Field types should be readable and changeable at any time, and pending changes should survive a merge. Incomplete entries should be skipped, and the list should keep its order. As today, write-back replaces blFieldTypes with the binder's own types, now including those set before synchronizing.

The field types of a binder live in two places: the m_fieldTypes map and the blFieldTypes text in the local data. The map is filled only by synchronizeData(IN) and written back only by synchronizeData(OUT). Between those two calls they can drift apart, and most of the trouble comes from code that looks at one of them and forgets the other.

The first gap is the time before IN. The map is null then, so setFieldType and removeFieldType do nothing and getFieldType returns null. This is easy to hit, because AliasCache and CSEnvCache both create a binder with the plain constructor rather than through the factory. Take a new binder and call setFieldType("xInDate", "date") followed by OUT. At present the type is dropped, serializeFieldTypes finds a null map, and nothing is written. With the change the map starts at the setter, and OUT writes "xInDate date".

The second gap is merge. It joins the two blFieldTypes texts, stores the result and then runs IN, which replaces the map. Suppose this binder was synchronized from "a int", then had setFieldType("b", "text") called, and the source lists "c date". Today the text becomes "a int,c date" and b is gone from the map as well. A change still pending on the source is equally invisible, because only its text is read. I want "a int,b text,c date" here.

The third gap is the parser. It splits on a comma and then on a single space, so "a int, b date" splits its second entry into an empty string, "b" and "date", and maps the empty name to "b". An entry "a" with no type throws ArrayIndexOutOfBoundsException, and "a  int" gives a an empty type. Trimming each entry and splitting on runs of whitespace yields a to int and b to date for the first text. An entry with no type has nothing useful to store, so I skip it and keep the rest. Any words after the second stay ignored, as they are now.

The simplest fix for the null map would be to create an empty one in the setter. That is wrong when the local data already has a list: with "a int" present, setting b and then running OUT would write only b. So the setter first loads what is listed and then puts the new entry. Creating the map in the constructor is no better, since OUT writes whenever a map exists, and an untouched binder would start sending an empty blFieldTypes.

For the same reason the readers do not start a map. Before one exists, getFieldType and getFieldTypeNames parse the local value on the spot and store nothing. If a mere read began tracking, a caller who read a type and later put a new list into the local data would have that list overwritten on OUT. The names come back as an unmodifiable set in that state, so nobody removes from a temporary copy and believes it took effect. Once the map exists, the live key set is returned as before.

Removal sits between the two. If the name is not listed there is nothing to do, and I leave the binder untracked. If it is listed, the binder starts tracking and the name is taken out, so the next OUT writes the shorter list. Removing the only listed type therefore leaves an empty value, which is what the present serializer writes for an empty map.

For merge I considered letting the map simply win over the text. That would break a caller who synchronizes, then puts a fresh blFieldTypes into the local data and merges, because today the fresh text is what merge uses. Overlaying a stale map would bring old types back. I therefore keep a second small map, m_syncedFieldTypes, holding the types as they stood when map and text last agreed. The difference between it and m_fieldTypes is exactly what has been changed through the binder, including removals made through the live key set.

The collected types are then the current text with those differences applied: names that were synced but are no longer in the map are dropped, and new or changed types are put on top. If the caller changed only the text, the difference is empty and merge sees the text as it does now. If both changed the same name, the change made on the binder wins, which agrees with what OUT does. A null type is not carried over, since the text form has no way to express one; OUT itself still writes it as the word null, as it does at present.

On the source side the same collection runs when the source is also a DataBinderImpl. For any other DataBinder I read only its blFieldTypes text, as today, because I cannot tell its pending changes from stale ones through the interface. The source still wins for a name both sides have. Neither binder's pending removal deletes a type that the other one still holds, which fits the promise in merge's comment that existing data is not removed.

Writing the result needs one extra condition. The current check skips an empty string, but if this binder had "a int" and a was removed before the merge, skipping would leave the old text in place and the following IN would bring a back. So the value is also written when a list is present after putAll, even if no type remains. When neither side has a list or any types, nothing is stored, so merging two plain binders does not introduce the field.

Order matters now that merge rebuilds the text instead of concatenating it. With a HashMap, "a int,b date" could come back shuffled. A LinkedHashMap keeps the listed order, with this binder's names first and new source names after them, and a repeated name appears once with its last type. The same holds for a plain IN followed by OUT. The HashMap promised no order, so nothing could soundly depend on the old one, and the text stays name, space, type, joined by commas.

One consequence deserves care. If somebody sets a type before synchronizing and afterwards puts a different list into the local data, OUT now writes the tracked types over it, whereas the setter used to be ignored. That is already the rule for a synchronized binder, and I prefer one rule for both states. It is also worth checking whether any decoding code asks for field types before IN, because it will now see the listed ones instead of null; that is probably what it wants.

Tests should pin down the set-then-OUT case on a new binder, with and without an existing list, and that reading alone leaves the list untouched by OUT. For merge they should cover a pending addition on each side, a pending removal of the only type, a list replaced by hand after IN, and two binders with no types. For parsing, "a int, b date,,c,d  text" should give exactly a, b and d, in that order.

@@ -9,7 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -37,10 +37,17 @@
     private DataObject m_localData;
 
     /**
-     * Stays null until synchronizeData(IN) runs; until then setFieldType is silently ignored and
-     * getFieldType returns null.
+     * Stays null until synchronizeData(IN) runs or a field type is changed; until then the types
+     * are read straight from the "blFieldTypes" local value.
      */
     private Map<String, String> m_fieldTypes;
+
+    /**
+     * The field types as they were when m_fieldTypes and the "blFieldTypes" local value last
+     * agreed. What differs from m_fieldTypes was changed through this binder since then. Null
+     * exactly when m_fieldTypes is null.
+     */
+    private Map<String, String> m_syncedFieldTypes;
 
     private Map<String, DataResultSet> m_resultSets;
 
@@ -68,13 +75,14 @@
 
     /**
      * IN rebuilds the field-type map from the "blFieldTypes" local value, replacing any entries
-     * set before; OUT writes the map back to the "blFieldTypes" local value.
+     * set before; OUT writes the map back to the "blFieldTypes" local value, and leaves that value
+     * alone as long as there is no map.
      */
     public void synchronizeData(DataFactory.Direction in) {
 
         switch (in) {
         case IN:
-            m_fieldTypes = loadFieldTypes();
+            trackFieldTypes(loadFieldTypes());
             break;
         case OUT:
             serializeFieldTypes();
@@ -110,24 +118,29 @@
         if (m_fieldTypes != null) {
             return m_fieldTypes.get(name);
         }
-        return null;
-    }
-
-    /**
-     * A no-op until the map exists, so call synchronizeData(IN) first if the type must be kept.
+        // Reading does not start the map, otherwise synchronizeData(OUT) would overwrite a list
+        // that is put into the local data later on.
+        return loadFieldTypes().get(name);
+    }
+
+    /**
+     * May be called before synchronizeData(IN); the types already listed in the local data are
+     * then taken over first, so that writing the map back does not lose them.
      */
     public void setFieldType(String name, String type) {
-        if (m_fieldTypes != null) {
-            m_fieldTypes.put(name, type);
-        }
-    }
-
-    /**
-     * Returns the live key set, so removing from it also removes the field type.
+        if (m_fieldTypes == null) {
+            trackFieldTypes(loadFieldTypes());
+        }
+        m_fieldTypes.put(name, type);
+    }
+
+    /**
+     * Returns the live key set, so removing from it also removes the field type. Before the map
+     * exists, the names listed in the local data are returned as an unmodifiable set.
      */
     public Collection<String> getFieldTypeNames() {
         if (m_fieldTypes == null) {
-            return Collections.emptySet();
+            return Collections.unmodifiableSet(loadFieldTypes().keySet());
         }
         return m_fieldTypes.keySet();
     }
@@ -138,9 +151,15 @@
      * @see oracle.stellent.ridc.model.DataBinder#removeFieldType(java.lang.String)
      */
     public void removeFieldType(String name) {
-        if (m_fieldTypes != null) {
-            m_fieldTypes.remove(name);
-        }
+        if (m_fieldTypes == null) {
+            Map<String, String> listed = loadFieldTypes();
+            if (!listed.containsKey(name)) {
+                // Nothing to remove, so the local value can stay the only copy of the types.
+                return;
+            }
+            trackFieldTypes(listed);
+        }
+        m_fieldTypes.remove(name);
     }
 
     /**
@@ -346,37 +365,32 @@
 
     /**
      * copy all local information from the supplied to this dataBinder without
-     * removing any existing data.
+     * removing any existing data. Field types changed on either binder but not
+     * yet written to its local data are included; for a name known to both, the
+     * type of the source is used.
      * 
      * @param source
      *            the source data binder whose data should be copied into this
      *            data binder.
      */
     public void merge(DataBinder source) {
-        // the fieldTypes need to be merged
-        String fieldTypes = getLocal("blFieldTypes");
         // Field types are merged separately because putAll below would otherwise replace this
         // binder's "blFieldTypes" with the source's.
-        String otherFieldTypes = source.getLocal("blFieldTypes");
-        if (otherFieldTypes != null) {
-            if (fieldTypes == null || fieldTypes.isEmpty()) {
-                fieldTypes = otherFieldTypes;
-            } else {
-                // Joined with a comma, the list format loadFieldTypes splits on; for "a int" and
-                // "b date" the result is "a int,b date". A name present in both is resolved by the
-                // later entry winning in loadFieldTypes.
-                fieldTypes += "," + otherFieldTypes;
-            }
+        Map<String, String> fieldTypes = collectFieldTypes();
+        if (source instanceof DataBinderImpl) {
+            fieldTypes.putAll(((DataBinderImpl) source).collectFieldTypes());
+        } else {
+            // Of any other binder only the types written to its local data can be relied on.
+            fieldTypes.putAll(parseFieldTypes(source.getLocal("blFieldTypes")));
         }
 
         // now merge the local data
         getLocalData().putAll(source.getLocalData());
-        // and add the just merged field-types,
-        // if the m_fieldTypes are not up to date by writing this local
-        // value, the next synchronizeData would overwrite that value.
-        if (!StringTools.isEmpty(fieldTypes)) {
+        // and add the just merged field-types. A list that is present is rewritten even if no type
+        // is left, otherwise a type removed from this binder would come back from it.
+        if (!fieldTypes.isEmpty() || getLocal("blFieldTypes") != null) {
             // Written after putAll so the combined string is what synchronizeData(IN) parses next.
-            putLocal("blFieldTypes", fieldTypes);
+            putLocal("blFieldTypes", formatFieldTypes(fieldTypes));
         }
         // now apply the changes
         synchronizeData(DataFactory.Direction.IN);
@@ -398,42 +412,87 @@
     }
 
     /**
-     * Expects entries "name type" separated by commas; an entry without a space makes nameValue[1]
-     * throw ArrayIndexOutOfBoundsException.
+     * Reads the field types listed in the "blFieldTypes" local value into a new map, without
+     * touching the map of this binder.
      */
     protected Map<String, String> loadFieldTypes() {
-        Map<String, String> fieldMappings = new HashMap<String, String>();
-        String fieldTypes = getLocal("blFieldTypes");
+        return parseFieldTypes(getLocal("blFieldTypes"));
+    }
+
+    /**
+     * Expects entries "name type" separated by commas. White space around an entry and between
+     * name and type may be of any length; an entry without a type is skipped. The map keeps the
+     * order of the list, and the last entry wins if a name is repeated.
+     */
+    private static Map<String, String> parseFieldTypes(String fieldTypes) {
+        Map<String, String> fieldMappings = new LinkedHashMap<String, String>();
         if (!StringTools.isEmpty(fieldTypes)) {
-            String[] mappings = fieldTypes.split(",");
-            for (String mapping : mappings) {
-                String[] nameValue = mapping.split(" ");
-                // Extra spaces give empty tokens from split, so "a  int" maps "a" to an empty
-                // type.
-                fieldMappings.put(nameValue[0], nameValue[1]);
+            for (String mapping : fieldTypes.split(",")) {
+                String[] nameValue = mapping.trim().split("\\s+");
+                if (nameValue.length > 1) {
+                    fieldMappings.put(nameValue[0], nameValue[1]);
+                }
             }
         }
         return fieldMappings;
     }
 
     /**
-     * Builds the "name type,name type" form from the current map and stores it in the
-     * "blFieldTypes" local value.
+     * Makes the supplied types, just read from the local data, the field types of this binder and
+     * remembers them as the state that later changes are compared with.
+     */
+    private void trackFieldTypes(Map<String, String> fieldTypes) {
+        m_fieldTypes = fieldTypes;
+        m_syncedFieldTypes = new HashMap<String, String>(fieldTypes);
+    }
+
+    /**
+     * Returns a new map with the types listed in the local data, updated with everything that was
+     * changed through this binder since map and local data last agreed. A list that was put into
+     * the local data by hand in the meantime is therefore respected.
+     */
+    private Map<String, String> collectFieldTypes() {
+        Map<String, String> fieldTypes = loadFieldTypes();
+        if (m_fieldTypes != null) {
+            for (String name : m_syncedFieldTypes.keySet()) {
+                if (!m_fieldTypes.containsKey(name)) {
+                    fieldTypes.remove(name);
+                }
+            }
+            for (Map.Entry<String, String> item : m_fieldTypes.entrySet()) {
+                String type = item.getValue();
+                // a null type cannot be expressed in the list, so it is not passed on
+                if (type != null && !type.equals(m_syncedFieldTypes.get(item.getKey()))) {
+                    fieldTypes.put(item.getKey(), type);
+                }
+            }
+        }
+        return fieldTypes;
+    }
+
+    /**
+     * Stores the current map in the "blFieldTypes" local value, after which no change is pending
+     * any more.
      */
     protected void serializeFieldTypes() {
         if (m_fieldTypes != null) {
-            StringBuffer sb = new StringBuffer();
-            Iterator<String> it = m_fieldTypes.keySet().iterator();
-            while (it.hasNext()) {
-                String name = it.next();
-                String value = m_fieldTypes.get(name);
-                sb.append(name).append(" ").append(value);
-                if (it.hasNext()) {
-                    sb.append(",");
-                }
-            }
-            putLocal("blFieldTypes", sb.toString());
-        }
+            putLocal("blFieldTypes", formatFieldTypes(m_fieldTypes));
+            m_syncedFieldTypes = new HashMap<String, String>(m_fieldTypes);
+        }
+    }
+
+    /**
+     * Builds the "name type,name type" form that parseFieldTypes reads.
+     */
+    private static String formatFieldTypes(Map<String, String> fieldTypes) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> item : fieldTypes.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item.getKey()).append(" ").append(item.getValue());
+        }
+        return sb.toString();
     }
 
     /**
